The web view has a comment promising the furthest the page has been scrolled down since the last reset, meant for the search log's read depth, but nothing holds that value. Make the view keep it, and let its owner read it and start it over for a new search.

The comment just above the first constructor describes a read depth, the furthest the page has been scrolled down since the last reset, but the next thing under it is a constructor. The description has no field, so the search log has nothing to read. The vertical scroll position alone cannot stand in for it: a reader who goes down to 1200 and back to 300 before leaving looks like someone who reached only 300.

I want the maximum kept where every scroll change arrives, which is onScrollChanged. Recording it from the touch handling would probably miss flings the page runs by itself and scrolls started by page script. The override calls super first, so whatever the base class does on a scroll still happens, then takes Math.max of the stored value and the new top. The platform declares this method protected, and I keep that; it still has to be checked that the base web view has not widened it.

The reset has to be an explicit call. Tying it to loadUrl is tempting, but SearchResultPagerAdapter passes a script through webView.loadUrl, and running a script on the current page must not wipe the depth. Resetting to 0 rather than to the current position suits a view about to show a new search, since the old page's offset would otherwise carry over. The cost is that a reset on a page still scrolled to 500 gives 0 until the next scroll event, which then records wherever the page is. The owner of the view therefore has to reset when a new search begins.

With tops of 400, 1200 and 300 in turn, there is no depth to read today; with the new field the getter gives 1200, and 0 after a reset. A negative top never lowers the value. A test should pin down that scrolling back up keeps the maximum, that a reset gives 0, and that a later scroll to 150 then gives 150. The value is the scroll offset in pixels, so turning it into a share of the page is left to the log.

@@ -83,7 +83,12 @@
      * on each down; the delegate shifts the tracker's copy of each event by it.
      */
     private int mNestedOffsetY;
-    // The furthest the page has been scrolled down since the last reset (the search log's read depth).
+    /**
+     * The furthest the page has been scrolled down since the last reset, in pixels (the search
+     * log's read depth).
+     */
+    private int mFurthestScrollY;
+
     public NestedHybridWebView(Context context) {
         // Delegates with null attributes, which takes the three-argument path.
         this(context, null);
@@ -385,6 +390,20 @@
         stopNestedScroll();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        mFurthestScrollY = Math.max(mFurthestScrollY, t);
+    }
+
+    public int getFurthestScrollY() {
+        return mFurthestScrollY;
+    }
+
+    public void resetFurthestScrollY() {
+        mFurthestScrollY = 0;
+    }
+
     public void setInputUrl(String input) {
         inputUrl = input;
     }
